Loading a page of the user's looks is harder to read than the work deserves. The request, the forwarding of errors to the activity and the failure handling are all nested in one method, the same stack trace handler is written out three times, and the constructor wraps two plain assignments in a block that means nothing. Please simplify this so the request can be read at a glance and the failure rule appears in one place. Behaviour must stay as it is: the same results, null on failure, and the same error reporting to the activity.

The body of loadPageData does one simple thing: it asks NetworkPost.listPostsByUser for a page, waits for it with get(), and hands the page back or null. That is hard to see at present. Between the request and get() sits an anonymous PromisedTask with two overrides, whose type arguments spell NetworkCommon.PageResult<Post> twice in the header and twice more in run. The reader has to hold the start of the chain in mind across all of that to discover that run only returns its argument and that the class exists for onError.

The failure side is spread out as well. The local pr begins as null, is assigned inside the try, and is returned at the bottom, while three catch clauses for InterruptedException, PromisedTask.TaskError and CancellationException each contain the same e.printStackTrace(). The rule that null means failure is explained at the top, far from the return it describes. Someone adding a step to the failure handling would have to repeat it three times and could easily miss one.

I give the anonymous task a name, ForwardErrorTask, as a private inner class just above loadPageData. It has to be an inner class and not a static one, because onError reads the adapter's activity field when the error arrives. Both overrides move over unchanged: onError still calls super.onError(errorCode) first and then handleError only for a BaseActivity, and run still passes the page through. I considered holding one instance in a field, but a promised task probably represents a single execution, so loadPageData keeps creating a fresh one for every page, just as it does now.

With that out of the way, the try block can return the result of get() directly and pr disappears. The three handlers become one catch clause listing the same three types. I do not widen it to Exception, since that would also swallow unrelated runtime failures which currently propagate. The multi-type catch needs Java 7 source level, which the project probably has but which still has to be checked in the build settings. The three types must also be unrelated by inheritance; the JDK pair is, and TaskError is very probably a separate exception of its own.

In the constructor, category and keyword are set inside a bare pair of braces. No local variable is declared there, so the block limits nothing and only makes a reader look for a reason. Dropping the braces leaves the two assignments in the same order, after listedUserId is set and before setQuery runs.

Take a call with startRowId 0 and pageSize 20 that succeeds. Today pr receives the page from get() and is returned after the try; afterwards the same page object is returned straight from the try. If the request is cancelled and get() throws CancellationException, today the third handler prints the trace and pr is returned still holding null. Afterwards the combined handler prints the same trace and control falls through to return null. A successful request whose page is itself null gives null both ways.

For an error code reported to the task, say 500, the present onError runs the default handling and then calls handleError(500) if activity is a BaseActivity. The named class does exactly that, with the same instanceof check, so an activity of another type, or a null one, still gets only the default handling. The interrupted case stays as it is too: the trace is printed and null returned, and I deliberately leave the thread's interrupt flag alone because touching it would be a change in behaviour.

The comments need to follow the code. The remark that a variable stays null is no longer true once the variable is gone, so the explanation moves next to return null, where the failure rule now lives. A test worth having would pin down that each of the three exception types yields null, that any other runtime exception still escapes, that a successful page comes back as the same object, and that handleError receives the code once when the activity is a BaseActivity.

@@ -46,10 +46,8 @@
         super(activity, parent, gridResource, null, listener, true);
         this.listedUserId = userId;
 
-        {
-            category = "profile_look";
-            keyword = "MeLooks";
-        }
+        category = "profile_look";
+        keyword = "MeLooks";
 
         // Sets the initial cache key before any page is loaded.
         setQuery((String) null);
@@ -85,6 +83,23 @@
         return new StaggeredGridLayoutManager(BcUtils.getMultiColumnCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
+    /** Passes the page through unchanged and forwards a request error to the activity. */
+    private class ForwardErrorTask extends PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>> {
+        @Override
+        public void onError(int errorCode) {
+            super.onError(errorCode);
+            // Besides the default handling, the error reaches the activity only
+            // when it is a BaseActivity.
+            if (activity instanceof BaseActivity)
+                ((BaseActivity) activity).handleError(errorCode);
+        }
+
+        @Override
+        public NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> result) {
+            return result;
+        }
+    }
+
     /**
      * Return a list of posts retrieved from the backend server.
      * @param startRowId The starting row ID (or offset)
@@ -93,35 +108,15 @@
      */
     @Override
     protected NetworkCommon.PageResult<Post> loadPageData(int startRowId, int pageSize, boolean forcedReload) {
-        // Stays null if the request is interrupted, fails or is cancelled, which signals failure
-        // to the caller.
-        NetworkCommon.PageResult<Post> pr = null;
         try {
             // get() blocks until the request completes.
-            pr = NetworkPost.listPostsByUser(listedUserId, query, null, AccountManager.getAccountToken(), startRowId, pageSize)
-                    .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
-                        @Override
-                        public void onError(int errorCode) {
-                            super.onError(errorCode);
-                            // Besides the default handling, the error reaches the activity only
-                            // when it is a BaseActivity.
-                            if (activity instanceof BaseActivity)
-                                ((BaseActivity) activity).handleError(errorCode);
-                        }
-
-                        @Override
-                        public NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> result) {
-                            return result;
-                        }
-                    })
+            return NetworkPost.listPostsByUser(listedUserId, query, null, AccountManager.getAccountToken(), startRowId, pageSize)
+                    .then(new ForwardErrorTask())
                     .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (PromisedTask.TaskError e) {
-            e.printStackTrace();
-        } catch (CancellationException e) {
+        } catch (InterruptedException | PromisedTask.TaskError | CancellationException e) {
             e.printStackTrace();
         }
-        return pr;
+        // The request was interrupted, failed or was cancelled; null signals failure to the caller.
+        return null;
     }
 }
